Prescription cards are looked up across every chat at once. The helper that lists the IM messages of a content class walks the whole conversation list and merges everything it finds, so a prescribing test can count cards but cannot tell which consult they went to. The consult 802 chat and the quick-prescribing group chat look the same to it.

The prescribing tests should be able to ask for the messages of one conversation and get its latest card. They should also be able to check that a card landed in the intended consult and nowhere else. A failure should name the conversations that actually hold such messages.

Today `messagesOf(Class<?>)` loops over `IMStore.getInstance().getConversationList()`. For each conversation it reads `getMessages(c.getConversationType(), c.getTargetId())` and collects every message whose content is an instance of the class. The result is one flat list. Nothing in it says which conversation a message belongs to, because the helper itself drops the `Conversation` it was iterating.

That matters because the prescribing tests work with at least two consults. One is the follow-up consult 802, opened from the conversation list. The other is the consult that quick prescribing from the workbench opens, whose IM group the javadoc of `openQuickConsultChat` gives as "3004_1001". The western and Chinese medicine tests both call `messagesOf(PreMessage.class)` and then check the cards.

Take a store with two conversations: the private chat of consult 802 holding one `PreMessage`, and group "3004_1001" holding one `PreMessage`. Today `messagesOf(PreMessage.class)` returns a list of size 2. A test that prescribes through the quick consult and expects "one new card in my consult" cannot express that. If the app sent the card into the wrong chat, the count would still come out the same.

What I want is a conversation-scoped view of the same data. There are four pieces. The first gives the messages of a class in the conversation with a given target id. The second gives the last such message, since a test usually checks the card it just caused. The third gives the set of target ids that hold any message of the class, for diagnostics. The fourth checks that the class occurs only under one target. I also want a plain lookup of a conversation by target id that fails with the ids that do exist. That makes a missing group easy to diagnose.

I keep the existing `messagesOf(Class<?>)` with its present result. It still walks the conversations in list order and collects matches in each conversation's message order, so existing callers get the same list as today. I only move the inner loop into a private `messagesIn(Conversation, Class<?>)` that both the old and the new queries use. That way the filtering rule, `content.isInstance(m.getContent())`, lives in one place.

For the scoped query I add an overload `messagesOf(String targetId, Class<?>)` rather than a differently named method. It reads naturally next to the existing one. A call with a single `Class` argument still resolves to the old method, so `messagesOf(PreMessage.class)` compiles and behaves as before. The overload filters the conversation list on `targetId.equals(c.getTargetId())`. It returns an empty list when no conversation matches, the same as the old helper does for a class that never occurs. That keeps assertions like `assertEquals(0, ...)` possible.

There is another way to scope results: filter by target on the `Message` itself, if it carries one. The file only ever reads `getContent()` from a `Message`, and the conversation already gives the target id and type. So I scope through `Conversation`, which this file already uses in exactly this way. More than one conversation may share a target id, for example under different conversation types. In that case the overload merges all of them, in list order. That seems right for a test that asks "what arrived for this consult".

`lastOf(targetId, content)` returns the final element of the scoped list. "Last" means last in the order the store hands back. That is probably oldest first, but I say "last the store holds" in the javadoc rather than promise a time order I cannot check from here. When the list is empty it throws an `AssertionError`. The message names the class's simple name, the target asked for, and `targetsWith(content)`. A test that looked in the wrong chat then sees at once where the card actually is, not a bare index exception from `get(-1)`.

`targetsWith(content)` returns a `LinkedHashSet` of target ids. The order of the conversation list is kept and duplicate target ids collapse. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. On the example store above it gives the 802 chat's target id and "3004_1001", in list order.

`onlyIn(targetId, content)` is the check the tests most lack. It computes `targetsWith(content)` and fails if any target other than `targetId` holds such a message. It names the stray targets in the `AssertionError`, and otherwise returns `messagesOf(targetId, content)`. On the example store, `onlyIn("3004_1001", PreMessage.class)` fails because the 802 chat holds a card too. On a fresh store where only the quick consult got a card, it returns a list of size 1. When no conversation holds the class at all, it returns an empty list instead of failing. Whether a card should exist is a separate question, and a test can ask it with `lastOf` or a size check.

`conversation(targetId)` walks the list and returns the first conversation whose target id matches. While walking it collects the other ids, so the `AssertionError` can say which conversations exist. This is what a test needs before it asserts anything about a consult that the backend is supposed to have created.

Because the quick consult's group id is used by the tests and is already spelled out in a javadoc, I lift it into a package-level constant, `QUICK_CONSULT_GROUP = "3004_1001"`. The `openQuickConsultChat` javadoc then refers to the constant instead of repeating the literal, and a test can write `lastOf(RxTestSupport.QUICK_CONSULT_GROUP, PreMessage.class)` without copying the string. I do not add a constant for consult 802's target. Its id is not written anywhere in these lines, and guessing it would make the helper lie. The class javadoc also gains a mention of the IM messages, since the class now offers more than steps.

None of this changes a step the app is driven through. `signIn`, the signing setup, the record and the drug helpers stay as they are. `count` still reads the adapter's data size, and the old `messagesOf` still returns what it did. The assertions all throw `AssertionError`, which JUnit reports as a failure like `assertEquals` does, so a broken expectation reads the same way in the test output.

A test should pin down a few things. After prescribing through the quick consult, `onlyIn(QUICK_CONSULT_GROUP, PreMessage.class)` holds exactly the new card. `lastOf` on that group returns a message whose content is a `PreMessage`. For the 802 path, `targetsWith(PreMessage.class)` does not include the quick consult's group. A test should also show that `conversation(QUICK_CONSULT_GROUP)` fails with a readable message before quick prescribing has run.

@@ -13,12 +13,20 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Shared steps of the prescribing tests: sign in, signing setup, the consult chat, record and drugs. */
+import java.util.Set;
+
+/**
+ * Shared steps of the prescribing tests: sign in, signing setup, the consult chat, record and drugs,
+ * and the IM messages they leave behind, conversation by conversation.
+ */
 public final class RxTestSupport {
     private RxTestSupport() {
     }
+
+    /** The IM group of the follow-up consult that quick prescribing from the workbench opens. */
+    static final String QUICK_CONSULT_GROUP = "3004_1001";
 
     /** Starts the app and logs in through LoginActivity with the account and password. */
     static AppRunner.AppHost signIn(String phone, String password) throws Exception {
@@ -69,7 +77,7 @@
 
     /**
      * Quick prescribing from the workbench for 赵强 (account 203): the backend opens a follow-up
-     * consult with the IM group "3004_1001"; on the consult's message the app opens its chat.
+     * consult with the IM group {@link #QUICK_CONSULT_GROUP}; on the consult's message the app opens its chat.
      */
     static void openQuickConsultChat(AppRunner.AppHost host) throws Exception {
         host.command("tap rb_work");
@@ -127,14 +135,76 @@
         host.command("key " + id);
     }
 
-    /** The messages of every conversation whose content is of the class. */
+    /** The messages of every conversation whose content is of the class, conversation by conversation. */
     static List<Message> messagesOf(Class<?> content) {
         List<Message> out = new ArrayList<>();
         for (Conversation c : IMStore.getInstance().getConversationList()) {
-            for (Message m : IMStore.getInstance().getMessages(c.getConversationType(), c.getTargetId())) {
-                if (content.isInstance(m.getContent())) out.add(m);
+            out.addAll(messagesIn(c, content));
+        }
+        return out;
+    }
+
+    /**
+     * The messages whose content is of the class in the conversations with that target id (a
+     * patient's account or a consult's IM group); empty when there is no such conversation.
+     */
+    static List<Message> messagesOf(String targetId, Class<?> content) {
+        List<Message> out = new ArrayList<>();
+        for (Conversation c : IMStore.getInstance().getConversationList()) {
+            if (targetId.equals(c.getTargetId())) out.addAll(messagesIn(c, content));
+        }
+        return out;
+    }
+
+    /** The last message of the class the store holds for that target; fails, naming where they are, if none. */
+    static Message lastOf(String targetId, Class<?> content) {
+        List<Message> found = messagesOf(targetId, content);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + content.getSimpleName() + " in conversation " + targetId
+                    + "; conversations with one: " + targetsWith(content));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The messages of the class, checked to sit only in the conversation with that target: a card
+     * that also landed in another consult's chat fails here. Empty when no conversation has one.
+     */
+    static List<Message> onlyIn(String targetId, Class<?> content) {
+        for (String t : targetsWith(content)) {
+            if (!t.equals(targetId)) {
+                throw new AssertionError(content.getSimpleName() + " expected only in " + targetId
+                        + " but found in " + targetsWith(content));
             }
         }
+        return messagesOf(targetId, content);
+    }
+
+    /** The target ids, in the order of the conversation list, of the conversations holding a message of the class. */
+    static Set<String> targetsWith(Class<?> content) {
+        Set<String> out = new LinkedHashSet<>();
+        for (Conversation c : IMStore.getInstance().getConversationList()) {
+            if (!messagesIn(c, content).isEmpty()) out.add(c.getTargetId());
+        }
+        return out;
+    }
+
+    /** The conversation with that target id; fails, naming the targets there are, if the list has none. */
+    static Conversation conversation(String targetId) {
+        List<String> targets = new ArrayList<>();
+        for (Conversation c : IMStore.getInstance().getConversationList()) {
+            if (targetId.equals(c.getTargetId())) return c;
+            targets.add(c.getTargetId());
+        }
+        throw new AssertionError("no conversation " + targetId + "; there are " + targets);
+    }
+
+    /** The messages of that conversation whose content is of the class, in the store's order. */
+    private static List<Message> messagesIn(Conversation c, Class<?> content) {
+        List<Message> out = new ArrayList<>();
+        for (Message m : IMStore.getInstance().getMessages(c.getConversationType(), c.getTargetId())) {
+            if (content.isInstance(m.getContent())) out.add(m);
+        }
         return out;
     }
 }
